The saved-data access class can only read, add and delete rows; it cannot change one. To change a stored combatant, a saved fight's round, turn or state, or one entry of the fight in progress, a caller must delete the row and insert it again. That gives the row a new id, and it probably moves it to the end of every list built from these unordered queries. The fight in progress is even dropped and rewritten whole. Stored rows should be editable in place by their list position, keeping their id and their place, for all three tables.

The class reads by list position. Each read runs a query with no ordering on one table, moves the cursor to the wanted index and reads one column. The two delete methods, SuppressionUnitListe and SuppressionCombat, turn that index into the row's id and then issue a DELETE on the id. Inserts come from EnregistrementDB, EnregistrementCombatActuel and EnregistrementCombatPrep. The id is left to AUTOINCREMENT. Nothing in the class issues an UPDATE, so there is no way to change a stored value short of removing the row and adding it back.

That matters most for CombatListe. The fight options screen saves a fight with EnregistrementCombatPrep and later reads its Donnee, and also the integer columns through ChargementDonneeInt, by position. Advancing the round or the turn of a saved fight means deleting it and inserting a fresh row. The fresh row gets a new, higher id. With an unordered scan over a rowid table, rows most likely come back in id order, so the fight probably jumps from its slot to the end of the list built from ChargementCombatsNom. Any position the screen is holding then points at another fight. The same holds for combatants in Combattants. CombatActuel is handled even more bluntly: the main screen calls SuppressionCombatActuel, which drops the whole table, and then reinserts every combatant one by one, even when only one entry changed.

What I want is a set of update methods that mirror the existing read and delete methods. They address a row by the same list position, resolve it to the id, and run an UPDATE matching on that id. Because the id is kept, the row keeps its place in the unordered query, and every position a caller holds stays valid.

The position-to-id step is already written twice, nearly identically, in SuppressionUnitListe and SuppressionCombat. Each opens a cursor, moves to the position, reads the key column and closes. Adding four update methods would mean writing that block four more times. Instead I pull it into one private helper that takes the table name, the key column and the position. Both deletes and all the updates call it. SuppressionCombat already queries only the id column. SuppressionUnitListe currently asks for all three columns, but only the id is read, so narrowing it to the key column changes nothing it returns. For a plain scan of a table whose key is its rowid, the row order should not depend on which columns are selected. The helper's positions therefore probably line up with those of ChargementDB and ChargementUnitListe, just as SuppressionCombat's already line up with the wider CombatListe reads.

I keep the file's way of writing SQL: execSQL with ? placeholders and an Object array, the same as the inserts, rather than switching to the update helper on SQLiteDatabase, which would need ContentValues and a new import. In the SET clause I leave the column names unquoted, like the key column in the DELETE statements. Single-quoted names work in an INSERT column list, but in a SET target they rest on an SQLite leniency I would rather not depend on. The id is also bound as a parameter instead of being concatenated the way the deletes do it. Nothing changes in behaviour, but the new statements then bind every value the same way.

For Combattants, MiseAJourUnitListe takes the position, a name and the data, and rewrites both columns. For CombatActuel, MiseAJourCombatActuel takes a position and the new data. Like the other CombatActuel methods, it first runs CREATION_TABLE_COMBATACT, because SuppressionCombatActuel may have dropped the table. After a drop the table is empty, so any position is out of range, and the failure comes from the cursor rather than from a missing table. That matches how ChargementCombatActuel behaves. For CombatListe there are two levels. MiseAJourCombatPrep rewrites all six stored values at once, with the same parameter order as EnregistrementCombatPrep so a caller can switch from one to the other. MiseAJourDonneeInt rewrites one integer column, chosen with the type codes ChargementDonneeInt already uses.

That type mapping is the one place I have to think about symmetry. ChargementDonneeInt reads 1 NombreCombattants, 2 Etat, 3 Round, 4 Tour and 5 id, and 0 or anything else gives 0. Writing the id through type 5 would break the id-to-position link the whole class relies on, so the writer accepts only 1 to 4. For 0, 5 or any other value it returns without touching the database, mirroring how the reader does nothing for unknown types. It checks the type before resolving the position, so an unknown type never even runs the query. I leave ChargementDonneeInt itself alone and only extend its comment to point at the writer's narrower range.

Out-of-range positions keep their present behaviour. The helper, like the old inline code, calls moveToPosition and then reads the column. If the position is not between 0 and count minus 1, the cursor is not on a row and the read throws. The deletes therefore fail the way they do today, and the updates fail the same way rather than silently doing nothing. Checking the return of moveToPosition and ignoring bad positions would be friendlier, but it would change what SuppressionUnitListe and SuppressionCombat do for a bad index, and nothing asks for that.

The CombatListe updates, like ChargementDonneeInt and SuppressionCombat, do not recreate that table first. Without a table there is no row to update, and a fight can only be at a position after EnregistrementCombatPrep, which creates the table.

Some comments become false and have to follow. The header says the class gives read, insert and delete access, and that the delete methods turn the index into the id. It should now say update too, and note that an updated row keeps its id. The ChargementDB comment says ChargementUnitListe and SuppressionUnitListe rerun the same query. SuppressionUnitListe now goes through the helper with a narrower projection, and MiseAJourUnitListe joins them, so I reword it to say they run an unordered query on the same table. The comment in SuppressionCombat that refers to the lookup in SuppressionUnitListe stays in place, and the helper gets its own comment.

Take a concrete case. CombatListe holds three fights with ids 1, 2 and 3, at positions 0, 1 and 2. Moving the second fight to round 5 today means SuppressionCombat(1), then EnregistrementCombatPrep with the same values and round 5. The ids become 1, 3 and 4, and the edited fight probably sits at position 2, so ChargementCombatsNom(1) now names what used to be the third fight. After the change, MiseAJourDonneeInt(1, 3, 5) resolves position 1 to id 2 and binds 5 and 2 into an UPDATE that sets Round. The ids stay 1, 2 and 3, and ChargementDonneeInt(1, 3) returns 5. MiseAJourDonneeInt(1, 5, 99) changes nothing, and ChargementDonneeInt(1, 5) still returns 2.

A second case is the combatant list. With rows at positions 0 and 1, MiseAJourUnitListe(0, "Orc", "x|y|") leaves ChargementDB at length 2 with "x|y|" first. Delete and reinsert would probably have put it second.

Tests should pin this down. After two EnregistrementCombatPrep calls, MiseAJourCombatPrep on position 0 keeps TestListeCombats at 2 and makes ChargementCombat(0) return the new Donnee while ChargementCombat(1) is unchanged. The id read through type 5 is the same before and after any update. MiseAJourDonneeInt with types 0 and 5 leaves every column as it was. MiseAJourCombatActuel on one row keeps TestCombatActuel's count. SuppressionUnitListe and SuppressionCombat still remove the row at the given position, and still throw for a position past the end.

@@ -1,9 +1,10 @@
 /*
- * Gives the app read, insert and delete access to the Combattants, CombatActuel and CombatListe
- * tables defined in DatabaseConstructor. open() must be called first, because every other method
- * uses the connection it stores. Each read runs an unordered query, moves the cursor to a row
- * index, reads one column and closes the cursor. Rows are addressed by that index, not by id, and
- * the delete methods turn the index into the row's id first. CombatActuel and CombatListe methods
+ * Gives the app read, insert, update and delete access to the Combattants, CombatActuel and
+ * CombatListe tables defined in DatabaseConstructor. open() must be called first, because every
+ * other method uses the connection it stores. Each read runs an unordered query, moves the cursor
+ * to a row index, reads one column and closes the cursor. Rows are addressed by that index, not by
+ * id, and the update and delete methods turn the index into the row's id first, so an updated row
+ * keeps its id instead of being re-added with a new one. CombatActuel and CombatListe methods
  * mostly recreate their table with IF NOT EXISTS before use, because SuppressionCombatActuel drops
  * its table outright.
  */
@@ -55,8 +56,9 @@
 
     /**
      * Returns only the Donnees column of each row, in the order the query yields them.
-     * ChargementUnitListe and SuppressionUnitListe rerun the same query and move to a given index,
-     * so an index into this array selects the matching row there.
+     * ChargementUnitListe, MiseAJourUnitListe and SuppressionUnitListe run an unordered query on
+     * the same table and move to a given index, so an index into this array selects the matching
+     * row there.
      */
     public String[] ChargementDB(){
         //Création d'un Cursor sur la table Combattants
@@ -114,18 +116,20 @@
         database.execSQL("INSERT INTO " + DatabaseConstructor.TAB_COMBATTANTS_TABLE_NAME + " ('" + DatabaseConstructor.TAB_COMBATTANTS_NOMS + "', '" + DatabaseConstructor.TAB_COMBATTANTS_DATA + "')" + " VALUES (?, ?)", new Object[]{nom, donnees});
     }
 
+    /**
+     * Replaces the name and data of the combatant at the given list position. The row keeps its
+     * id, so it is not re-added at the end as a delete followed by EnregistrementDB would do.
+     */
+    public void MiseAJourUnitListe(int position, String nom, String donnees){
+        int nid = IdDepuisPosition(DatabaseConstructor.TAB_COMBATTANTS_TABLE_NAME, DatabaseConstructor.TAB_COMBATTANTS_KEY, position);
+        database.execSQL("UPDATE " + DatabaseConstructor.TAB_COMBATTANTS_TABLE_NAME + " SET " + DatabaseConstructor.TAB_COMBATTANTS_NOMS + " = ?, " + DatabaseConstructor.TAB_COMBATTANTS_DATA + " = ? WHERE " + DatabaseConstructor.TAB_COMBATTANTS_KEY + " = ?", new Object[]{nom, donnees, nid});
+    }
+
     public void SuppressionUnitListe(int position){
-        int nid = 0;
-
-        Cursor c = database.query(dbConstructor.TAB_COMBATTANTS_TABLE_NAME, new String[] {dbConstructor.TAB_COMBATTANTS_KEY, dbConstructor.TAB_COMBATTANTS_NOMS, dbConstructor.TAB_COMBATTANTS_DATA}, null, null, null, null, null, null);
-        c.moveToPosition(position);
         // Converts the list position into the row's id, and the DELETE then matches on that id
         // rather than on the position.
-        nid = c.getInt(c.getColumnIndex(DatabaseConstructor.TAB_COMBATTANTS_KEY));
+        int nid = IdDepuisPosition(DatabaseConstructor.TAB_COMBATTANTS_TABLE_NAME, DatabaseConstructor.TAB_COMBATTANTS_KEY, position);
         database.execSQL("DELETE FROM " + DatabaseConstructor.TAB_COMBATTANTS_TABLE_NAME + " WHERE " + DatabaseConstructor.TAB_COMBATTANTS_KEY + " = " + nid);
-
-        //On ferme le cursor
-        c.close();
     }
 
     public int TestCombatActuel(){
@@ -161,6 +165,16 @@
         database.execSQL("DROP TABLE IF EXISTS " + DatabaseConstructor.TAB_COMBATACT_TABLE_NAME);
     }
 
+    /**
+     * Replaces the data of one row of the fight in progress, so a single entry can be saved
+     * without dropping the table with SuppressionCombatActuel and reinserting every row.
+     */
+    public void MiseAJourCombatActuel(int position, String donnees){
+        database.execSQL(DatabaseConstructor.CREATION_TABLE_COMBATACT);
+        int nid = IdDepuisPosition(DatabaseConstructor.TAB_COMBATACT_TABLE_NAME, DatabaseConstructor.TAB_COMBATACT_KEY, position);
+        database.execSQL("UPDATE " + DatabaseConstructor.TAB_COMBATACT_TABLE_NAME + " SET " + DatabaseConstructor.TAB_COMBATACT_DATA + " = ? WHERE " + DatabaseConstructor.TAB_COMBATACT_KEY + " = ?", new Object[]{donnees, nid});
+    }
+
     public void EnregistrementCombatPrep(String nom, String donnees, int nombredonnees, int etatcombat, int round, int tour){
         database.execSQL(DatabaseConstructor.CREATION_TABLE_COMBAT);
         // Binds the six values in column order: nom to Nom, donnees to Donnee, nombredonnees to
@@ -168,6 +182,16 @@
         database.execSQL("INSERT INTO " + DatabaseConstructor.TAB_COMBAT_TABLE_NAME + " ('" + DatabaseConstructor.TAB_COMBAT_NOM + "', '" + DatabaseConstructor.TAB_COMBAT_DATA + "', '" + DatabaseConstructor.TAB_COMBAT_NBUNIT + "', '" + DatabaseConstructor.TAB_COMBAT_ETATCOMBAT + "', '" + DatabaseConstructor.TAB_COMBAT_ROUND + "', '" + DatabaseConstructor.TAB_COMBAT_AQT + "')" + " VALUES (?, ?, ?, ?, ?, ?)", new Object[]{nom, donnees, nombredonnees, etatcombat, round, tour});
     }
 
+    /**
+     * Rewrites all six stored values of the saved fight at the given position, taking them in the
+     * same order as EnregistrementCombatPrep. The fight keeps its id, so ChargementDonneeInt with
+     * type 5 still returns the same value afterwards.
+     */
+    public void MiseAJourCombatPrep(int position, String nom, String donnees, int nombredonnees, int etatcombat, int round, int tour){
+        int nid = IdDepuisPosition(DatabaseConstructor.TAB_COMBAT_TABLE_NAME, DatabaseConstructor.TAB_COMBAT_KEY, position);
+        database.execSQL("UPDATE " + DatabaseConstructor.TAB_COMBAT_TABLE_NAME + " SET " + DatabaseConstructor.TAB_COMBAT_NOM + " = ?, " + DatabaseConstructor.TAB_COMBAT_DATA + " = ?, " + DatabaseConstructor.TAB_COMBAT_NBUNIT + " = ?, " + DatabaseConstructor.TAB_COMBAT_ETATCOMBAT + " = ?, " + DatabaseConstructor.TAB_COMBAT_ROUND + " = ?, " + DatabaseConstructor.TAB_COMBAT_AQT + " = ? WHERE " + DatabaseConstructor.TAB_COMBAT_KEY + " = ?", new Object[]{nom, donnees, nombredonnees, etatcombat, round, tour, nid});
+    }
+
     public int TestListeCombats(){
         database.execSQL(DatabaseConstructor.CREATION_TABLE_COMBAT);
         Cursor c = database.query(dbConstructor.TAB_COMBAT_TABLE_NAME, new String[] {dbConstructor.TAB_COMBAT_KEY, dbConstructor.TAB_COMBAT_NOM}, null, null, null, null, null, null);
@@ -193,7 +217,7 @@
     /**
      * type picks the column: 1 NombreCombattants, 2 Etat, 3 Round, 4 Tour, 5 id, while 0 or any
      * other value returns 0. For example, ChargementDonneeInt(2, 3) returns the Round of the third
-     * row.
+     * row. MiseAJourDonneeInt writes the same columns, but only for types 1 to 4.
      */
     public int ChargementDonneeInt(int position, int type){
 
@@ -227,6 +251,37 @@
         //On retourne le résultat
         return donneeretour;
     }
+    /**
+     * Writes one integer column of the saved fight at the given position, with the type codes of
+     * ChargementDonneeInt: 1 NombreCombattants, 2 Etat, 3 Round, 4 Tour. The id (type 5), 0 and
+     * any other value change nothing, because the id links each position to its row. For example,
+     * MiseAJourDonneeInt(1, 3, 5) sets the Round of the second row to 5.
+     */
+    public void MiseAJourDonneeInt(int position, int type, int valeur){
+
+        String colonne = null;
+        //On choisit la colonne a modifier
+        switch(type){
+            case 1:
+                colonne = DatabaseConstructor.TAB_COMBAT_NBUNIT;
+                break;
+            case 2:
+                colonne = DatabaseConstructor.TAB_COMBAT_ETATCOMBAT;
+                break;
+            case 3:
+                colonne = DatabaseConstructor.TAB_COMBAT_ROUND;
+                break;
+            case 4:
+                colonne = DatabaseConstructor.TAB_COMBAT_AQT;
+                break;
+        }
+        if(colonne == null){
+            return;
+        }
+
+        int nid = IdDepuisPosition(DatabaseConstructor.TAB_COMBAT_TABLE_NAME, DatabaseConstructor.TAB_COMBAT_KEY, position);
+        database.execSQL("UPDATE " + DatabaseConstructor.TAB_COMBAT_TABLE_NAME + " SET " + colonne + " = ? WHERE " + DatabaseConstructor.TAB_COMBAT_KEY + " = ?", new Object[]{valeur, nid});
+    }
     //Recherche de la donneee de combat
     public String ChargementCombat(int position){
         String donneeretour = null;
@@ -245,17 +300,26 @@
         return donneeretour;
     }
     public void SuppressionCombat(int position){
-        int nid = 0;
-
-        //Chargement tableau de donnees.
-        Cursor c = database.query(dbConstructor.TAB_COMBAT_TABLE_NAME, new String[] {dbConstructor.TAB_COMBAT_KEY}, null, null, null, null, null, null);
-        c.moveToPosition(position);
         // Same position-to-id lookup as SuppressionUnitListe, applied to CombatListe.
-        nid = c.getInt(c.getColumnIndex(DatabaseConstructor.TAB_COMBAT_KEY));
+        int nid = IdDepuisPosition(DatabaseConstructor.TAB_COMBAT_TABLE_NAME, DatabaseConstructor.TAB_COMBAT_KEY, position);
         database.execSQL("DELETE FROM " + DatabaseConstructor.TAB_COMBAT_TABLE_NAME + " WHERE " + DatabaseConstructor.TAB_COMBAT_KEY + " = " + nid);
-
-        //On ferme le cursor
-        c.close();
+    }
+
+    /**
+     * Turns a list position into the id of the row found there, using an unordered query on the
+     * table like the read methods, so that positions match. position must lie between 0 and
+     * count-1, otherwise the cursor is not on a row and reading the id fails.
+     */
+    private int IdDepuisPosition(String table, String colonneId, int position){
+        Cursor c = database.query(table, new String[] {colonneId}, null, null, null, null, null, null);
+        c.moveToPosition(position);
+        int nid = c.getInt(c.getColumnIndex(colonneId));
+
+        //On ferme le cursor
+        c.close();
+
+        //On retourne le résultat
+        return nid;
     }
 
 }
